In the parts tree, a collapsed part tells the user nothing about its contents. Its row shows only the name, and the two group rows beneath it show only a fixed caption, so a part with one ArtMesh looks the same as one with hundreds until everything is expanded.

Show the number of entries in each group's caption. Show both totals after the part's name, base-data creators first and draw-data creators second. A part with neither should read exactly as it does now, and the sketch marker and the padding to 30 should stay.

The part row is built in toString from three things: two leading spaces, an optional "* " for sketch parts, and the local name padded to 30. Nothing in that text depends on what the part holds. The group rows have the same gap. Each title is a translated caption between "< " and " >", fixed before the creators are even fetched. The information is within reach in both places, since populate already asks for getBaseDataCreators().length and getDrawDataCount() to decide whether a group is needed.

A sketch part named "Face" with 2 base-data creators and 14 draw-data creators shows the problem. Today its row is "  * Face" followed by 26 spaces, and its draw group reads "< caption >", with caption standing for whatever the translator returns. After the change the row is "  * Face [2/14]" followed by 19 spaces, and the draw group reads "< caption (14) >". A part called "Face" with neither kind of creator, and not a sketch, still gives "  Face" and 26 spaces, because the count text is empty for it.

For the groups I want the number to describe the rows that actually sit underneath. So I take the creators array before making the group node and use its length in the title. The same array then feeds the loop that adds the children, so the title and the rows agree by construction. Using getDrawDataCount() for the draw title would be shorter, but that relies on the count and the copied array always matching. They probably do, yet there is no reason to depend on it when the array is needed anyway. The conditions that decide whether a group appears stay as they are, so no group appears or vanishes because of this.

The part row is different, because toString can run on every repaint or width calculation. Copying both lists there just to measure them would be wasteful, so I read getBaseDataCreators().length and getDrawDataCount(), the same two expressions populate tests. This also means the row reflects the part at the moment it is asked. I considered storing the counts in fields during populate. However, the base class probably calls populate from its constructor, before this class's own field initialisers run, and stored numbers could go stale. Reading them from the part avoids both concerns.

That leaves one difference in timing. A group title is computed once, when the group is created, while the part row is computed live. The group's children are also created at that moment, so the title is exactly as fresh as the rows below it. If creators are added to a part later and the tree is not rebuilt, the part row could show a newer number than the group. I expect the panel rebuilds or reloads nodes after such edits, but that still has to be checked.

I put the counts inside the padded field, directly after the name, and not after the padding. Appended behind the padding, they would float far to the right of short names, and every row with counts would become longer. Inside it, "Face [2/14]" is 11 characters and the field still comes to 30. A name of 28 characters plus " [2/14]" comes to 35, which goes past 30. The format sets a minimum width and no maximum, so nothing is cut off. The name is still passed as an argument and never as the format string, so a percent sign in a name stays harmless.

When only one of the totals is zero I still show both, for example "[0/14]". Dropping the zero would leave a single number that could mean either kind. Only when both are zero do I leave the text out, which matches the fact that such a part gets no group rows at all.

The callers I know of work with the node's type and with getData, for instance the cell editor and the row renderer, and getData is unaffected. The thing to check is whether the renderer paints the node's text or builds its own from the part's data. In the latter case the part totals would not show up there without a follow-up. It is also worth confirming that nothing compares a group title against the bare caption, since that text does change.

Tests should pin the exact row text for a sketch part with both kinds, for a part with only draw-data creators and for an empty part, the last one character for character as today. For the groups, a test should check that the number in each title equals that group's child count, and that a part with only one kind still gets just one group. A name long enough to pass 30 with its counts is worth a case too, to prove it is not truncated.

@@ -2,6 +2,7 @@
  * Tree node for one PartsData that, at construction, adds up to two group rows: one for the part's
  * base-data creators and one for its draw-data creators, each filled with NodeFactory nodes. A
  * group is added only when its list is non-empty, so a part with neither list gets no children.
+ * The group titles and the part's own row state how many creators they hold.
  */
 package jp.telvifen.cubism.ui.partstree;
 
@@ -14,6 +15,7 @@
 
 /**
  * PartsData を表すノード。<br>
+ * 名前の後ろに BaseDataCreator と DrawDataCreator の個数を表示する。<br>
  */
 class PartsDataNode extends ParentNode
 {
@@ -29,14 +31,37 @@
     {
         PartsData parts = (PartsData) getUserObject();
 
-        // Two spaces, then "* " for sketch parts, then the name padded to 30; for a sketch part
-        // named "Face" this gives "  * Face" followed by 26 spaces.
-        return String.format("  %s%-30s", (parts.isSketch() ? "* " : ""), parts.getLocalName());
+        // Two spaces, then "* " for sketch parts, then the name and its entry counts, padded
+        // together to 30; a sketch part named "Face" with 2 base-data and 14 draw-data creators
+        // gives "  * Face [2/14]" followed by 19 spaces.
+        String label = parts.getLocalName() + entryCounts(parts);
+        return String.format("  %s%-30s", (parts.isSketch() ? "* " : ""), label);
     }
 
     public PartsData getData()
     {
         return (PartsData) this.getUserObject();
+    }
+
+    // Counts shown after the part's name, base-data creators first, e.g. " [2/14]". Empty for a
+    // part with neither kind, which has no group rows either.
+    private static String entryCounts(PartsData parts)
+    {
+        int baseCount = parts.getBaseDataCreators().length;
+        int drawCount = parts.getDrawDataCount();
+
+        if (baseCount == 0 && drawCount == 0)
+        {
+            return "";
+        }
+        return " [" + baseCount + "/" + drawCount + "]";
+    }
+
+    // Title of a group row: the translated caption and the number of rows below it,
+    // e.g. "< caption (3) >".
+    private static String groupTitle(String captionKey, int count)
+    {
+        return "< " + Translator.tr2(captionKey) + " (" + count + ") >";
     }
 
     // パーツ配下のCreatorを表示する。
@@ -47,14 +72,18 @@
 
         if (parts.getBaseDataCreators().length > 0)
         {
+            // Fetched before the group node is made, so that the title counts exactly the rows
+            // added below it.
+            IBaseDataCreator[] creators = parts.copyBaseDataCreators();
+            String title = groupTitle("CUBI-0782", creators.length);
+
             // The boolean passed to the group node is true here and false for the draw group
             // below; PartsNode forwards it into the PartsItem it wraps.
-            DefaultMutableTreeNode creatorsNode = new PartsCreatorGroupNode(this, parts, "< " + Translator.tr2("CUBI-0782") + " >", true, parts);
+            DefaultMutableTreeNode creatorsNode = new PartsCreatorGroupNode(this, parts, title, true, parts);
             creatorsNode.setAllowsChildren(true);
             this.add(creatorsNode);
 
             // creatorを表示
-            IBaseDataCreator[] creators = parts.copyBaseDataCreators();
             // Children come from copyBaseDataCreators; each becomes whatever node class
             // NodeFactory picks for it.
             for (int i = 0; i < creators.length; i++)
@@ -66,12 +95,15 @@
         // ArtMesh もいれる。
         if (parts.getDrawDataCount() > 0)
         {
-            DefaultMutableTreeNode deformersGroupNode = new PartsDrawGroupNode(this, parts, "< " + Translator.tr2("CUBI-1811") +" >", false, parts);
+            // As above, the title counts the array that fills the group.
+            DrawDataCreator[] creators = parts.copyDrawDataCreators();
+            String title = groupTitle("CUBI-1811", creators.length);
+
+            DefaultMutableTreeNode deformersGroupNode = new PartsDrawGroupNode(this, parts, title, false, parts);
             deformersGroupNode.setAllowsChildren(true);
             this.add(deformersGroupNode);
 
             // creatorを表示
-            DrawDataCreator[] creators = parts.copyDrawDataCreators();
             for (int i = 0; i < creators.length; i++)
             {
                 deformersGroupNode.add(NodeFactory.createNode(creators[i]));
